Both live-state checks on the list screens only drive one direction of change. The slave list is checked when an offline slave comes online, and the shared list when the main device goes offline. Neither checks the way back. A list that caught one transition but kept a stale slot after the next poll would still pass. Each screen should be shown to follow a second, opposite change on a later poll.

Each list test reaches its screen, flips a single device's online flag in api, runs one `poll`, and waits for one visible effect. In the slave test, WV10000003 goes online. The test waits for `connected_subdevice_count_tv` to read "8" and then asserts that the row-0 d2 image is `sub_device_online`. In the shared test, WV20000001 goes offline and the test waits for the row-0 d1 image to become `sub_device_off`. After that, both tests move on. So each screen is only ever seen handling one tick, in one direction. A timer that refreshes once and then keeps stale data, or an adapter that only ever downgrades or only upgrades a slot, would pass.

The fix is an extra poll in each test that drives the opposite transition. I'm doing it inside the existing tests because the screen is already open, the copies already exist and `poll` is already in reach. A separate test method would have to repeat the whole Home-to-list navigation just to make one more flip.

For the slave list, I'll take a copied slave offline rather than flipping WV10000003 back. That also shows a slot in the second row is updated, and not only row 0. Row 1 already has 车间支路8 asserted in d3, and copies go in in loop order after the two seeded slaves. So row 1 holds 车间支路6, 7 and 8, and d1 is 车间支路6. Its number is "WV100000" + 96, which is WV10000096. Today, after the online tick, the counter reads "8" and nothing further is checked. With the new lines, setting WV10000096 offline and polling should bring the counter back to "7". That mirrors the one-step rise the test already relies on. Row 1 d1 should show `sub_device_off`, and row 0 d2 should still show `sub_device_online`, so an update to one slot doesn't reset another. I'm asserting the slot's name before its image so that a wrong-slot assumption fails clearly instead of looking like a state bug.

For the shared list, the simplest opposite move is to bring WV20000001 back online and wait for the row-0 d1 image to return to `sub_device_online`. I'm assuming that the shared list uses the same online drawable as the slave list, which is probably so since both fill the same four-slot rows with `device_imgv_status`. After both polls I also recheck that row 2 d1 still reads 仓库支路10, so a refresh doesn't reshuffle or drop the copied shares.

Nothing else needs to change. `poll` already runs one tick of `mTimerTask` per call and can be called repeatedly. The existing tap on row-0 d2 still comes after the new checks, and that slot is still online there. Pausing each screen stays the last step of its test.

@@ -73,6 +73,17 @@
         waitUntil(() -> text(all.getWindow().getDecorView(), R.id.connected_subdevice_count_tv).equals("8"));
         assertEquals(R.drawable.sub_device_online, image(lv.getAdapter().getView(0, null, lv).findViewById(R.id.d2), R.id.device_imgv_status));
 
+        // A second tick must follow the opposite change too: taking the copied slave 车间支路6,
+        // WV10000096 in d1 of row 1, offline drops the counter back to 7 and turns its slot off,
+        // while the slave that came online in the previous tick stays online.
+        api.setDeviceOnline("WV10000096", false);
+        poll(all);
+        waitUntil(() -> text(all.getWindow().getDecorView(), R.id.connected_subdevice_count_tv).equals("7"));
+        View row1After = lv.getAdapter().getView(1, null, lv);
+        assertEquals("车间支路6", text(row1After.findViewById(R.id.d1), R.id.name_tv));
+        assertEquals(R.drawable.sub_device_off, image(row1After.findViewById(R.id.d1), R.id.device_imgv_status));
+        assertEquals(R.drawable.sub_device_online, image(lv.getAdapter().getView(0, null, lv).findViewById(R.id.d2), R.id.device_imgv_status));
+
         // Tapping a slot starts that device's detail screen, and the test only checks the class of
         // the next started activity.
         tap(lv.getAdapter().getView(0, null, lv).findViewById(R.id.d2));
@@ -126,6 +137,15 @@
         poll(shared);
         waitUntil(() -> image(lv.getAdapter().getView(0, null, lv).findViewById(R.id.d1), R.id.device_imgv_status)
                 == R.drawable.sub_device_off);
+
+        // Bringing the main device back online and polling again should restore sub_device_online,
+        // so the shared list follows the state both ways.
+        api.setDeviceOnline("WV20000001", true);
+        poll(shared);
+        waitUntil(() -> image(lv.getAdapter().getView(0, null, lv).findViewById(R.id.d1), R.id.device_imgv_status)
+                == R.drawable.sub_device_online);
+        // The refreshes leave the copied shares where they were.
+        assertEquals("仓库支路10", text(lv.getAdapter().getView(2, null, lv).findViewById(R.id.d1), R.id.name_tv));
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(shared);
     }
 
